The "new" icon on the import tab comes back once a week on a fixed weekday. That weekday is baked into two separate weekday-to-offset tables, one for drawing and one for the touch handler. If the day when fresh data arrives changes, both tables must be rewritten by hand and kept exactly one day apart, which is easy to get wrong. Make the release weekday a stored option that a settings screen can read and change. When nothing is stored, keep today's behaviour exactly, and reject invalid weekdays instead of saving them.

Today `onDraw` finds a reference date by moving back from today with a chain of `if`/`else if` tests on `w`. The value of `w` comes from `getNowWeekDay`. Weekday 1 maps to -6, weekday 2 to -7, weekday 3 to -1, and so on up to weekday 7 at -5. Any other value leaves `diff` at 0. The result is always the latest weekday-2 day strictly before today. That date is packed as year * 10000 + month * 100 + day and compared with `LastNewDate`. The icon shows while the stored value is smaller.

The touch handler for the import tab has a second chain: -5, -6, 0, -1, -2, -3, -4. Each entry is one day later than its partner, so it lands on the latest weekday-3 day on or before today. That date is written to `LastNewDate`. Because the stored date is always the day after the drawing reference, the icon stays hidden until the reference moves into the next week. The effect is that the icon reappears every weekday 3.

The weakness is that "weekday 3" is not written anywhere as a value. It exists only as fourteen hand-picked constants that must stay exactly one day apart. Moving the release day means rewriting both chains in step. There is also no way for a user or a settings screen to change it without a new build.

Both chains follow one formula, so I can replace them with it. Let `back` be `(w - release + 7) % 7`, the number of days since the most recent release weekday, which is 0 when today is that day. The touch handler needs `-back`. The drawing code needs `-(back + 1)`, the day before that release day, which is always at least one day in the past. I put this in a private static helper with an `includeToday` flag, so both callers share one definition and cannot drift apart. I considered two separate lookup arrays indexed by weekday. They would still need to be regenerated per release day, so the formula is the better choice.

Checking the formula against the current tables with release 3: for w = 3, back is 0, so drawing gets -1 and touch gets 0. For w = 2, back is 6, giving -7 and -6. For w = 5, back is 2, giving -3 and -2. For w = 7, back is 4, giving -5 and -4. Every entry of both chains is reproduced. Weekdays outside 1 to 7 still yield 0 in both places, as the old fall-through did. I keep that guard because the old touch chain gave 0 rather than 1 for such a value, so the two paths do not simply differ by one there.

The release weekday lives in the same "pref" preferences file as `LastNewDate`, under a new key. A public static getter reads it with default 3, and a public static setter writes it with `commit`, matching how the file already writes `LastNewDate`. The getter falls back to the default when the stored value is outside 1 to 7, so a bad value written some other way cannot break the date maths. The setter throws `IllegalArgumentException` for such values, so a settings screen learns about its own mistake immediately. The methods take a `Context` rather than reaching for `MainActivity.activity`. That lets another activity, probably the config screen, call them without depending on the main activity being alive. Inside the view I pass `MainActivity.activity`, as the existing preference reads already do. `DEFAULT_NEW_ICON_WEEKDAY` is public so a settings screen can offer a reset.

Nothing existing changes shape. The constructor stays the same, `MainActivity` keeps creating the view with `new TabView(getApplicationContext())`, and the `LastNewDate` key and its packed format stay untouched. Without the new key stored, every draw and every tap produces the same dates as before. I rewrite the comments above both computations, since they currently describe fixed weekday numbers, and add a line to the class comment. The setter does not invalidate the view itself. `onDraw` reads the preference on every draw, and the view will probably redraw when the user comes back from the settings screen.

One edge case comes from changing the weekday mid-week. The stored `LastNewDate` was computed under the old release day, so the icon may appear or vanish once earlier than expected. It settles after the next tap on the import tab. Here is an example with the release day changed to 6 and today at weekday 5. back is (5 - 6 + 7) % 7 = 6, so drawing moves back 7 days to the previous weekday 5. A tap stores the date from 6 days ago, the previous weekday 6, which is later than that reference, so the icon hides. The next day is weekday 6, with back 0. Drawing moves back 1 day to yesterday's weekday 5, which is now later than the stored date, so the icon appears on the new release day as intended.

A test should pin the equivalence: for release 3 and every w from 1 to 7, the helper must return the old table values in both modes. For each release value, the touch offset must be exactly one greater than the drawing offset, and both must lie between -7 and 0. For w = 0 or 8 both must be 0. The getter should return 3 for a missing key and for stored values such as 0 or 9. The setter should throw for 0 and 8 and leave the stored value unchanged.

@@ -15,8 +15,13 @@
 /**
  * Three tab buttons across 320 units: the month tab starts at 0, the import tab at 106.5 and the
  * settings tab at 213.5.
+ * The new icon on the import tab comes back on a release weekday (1 to 7, default 3) that is kept
+ * in preferences and can be changed with setNewIconWeekDay.
  */
 public class TabView extends GraphicView {
+
+	private static final String PREF_NEW_ICON_WEEKDAY = "NewIconWeekDay";
+	public static final int DEFAULT_NEW_ICON_WEEKDAY = 3;
 
 	public TabView(Context context) {
 		super(context);
@@ -48,24 +53,10 @@
 		int w = calendar_manager.getNowWeekDay();
 
 		//基準日を調整
-		int diff = 0;
-		// Moves back to the latest weekday-2 day strictly before today. Weekday 3 goes back 1 day,
-		// and weekday 2 goes back a full week.
-		if (w == 1) {
-			diff = -6;
-		} else if (w == 2) {
-			diff = -7;
-		} else if (w == 3) {
-			diff = -1;
-		} else if (w == 4) {
-			diff = -2;
-		} else if (w == 5) {
-			diff = -3;
-		} else if (w == 6) {
-			diff = -4;
-		} else if (w == 7) {
-			diff = -5;
-		}
+		// Moves back to the day before the latest release weekday, always strictly before today.
+		// With the default release weekday 3, weekday 3 goes back 1 day and weekday 2 goes back a
+		// full week.
+		int diff = getReferenceDiff(w, getNewIconWeekDay(MainActivity.activity), false);
 
         int regular_y = calendar_manager.getRegularDateYear(y, m, d, diff);
         int regular_m = calendar_manager.getRegularDateMonth(y, m, d, diff);
@@ -119,25 +110,10 @@
 					int w = calendar_manager.getNowWeekDay();
 
 					//基準日を調整
-					int diff = 0;
-					// Each offset is one day later than in onDraw, landing on the latest weekday-3
-					// day on or before today. The stored date is the day after onDraw's reference,
-					// so the icon stays hidden until that reference moves to the next week.
-					if (w == 1) {
-						diff = -5;
-					} else if (w == 2) {
-						diff = -6;
-					} else if (w == 3) {
-						diff = 0;
-					} else if (w == 4) {
-						diff = -1;
-					} else if (w == 5) {
-						diff = -2;
-					} else if (w == 6) {
-						diff = -3;
-					} else if (w == 7) {
-						diff = -4;
-					}
+					// Lands on the latest release weekday on or before today, one day later than
+					// onDraw's reference. The stored date is the day after that reference, so the
+					// icon stays hidden until the reference moves to the next week.
+					int diff = getReferenceDiff(w, getNewIconWeekDay(MainActivity.activity), true);
 
                     int regular_y = calendar_manager.getRegularDateYear(y, m, d, diff);
                     int regular_m = calendar_manager.getRegularDateMonth(y, m, d, diff);
@@ -173,5 +149,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the weekday (1 to 7) on which the new icon comes back. A missing or out-of-range
+	 * stored value gives DEFAULT_NEW_ICON_WEEKDAY.
+	 */
+	public static int getNewIconWeekDay(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		int weekday = preferences.getInt(PREF_NEW_ICON_WEEKDAY, DEFAULT_NEW_ICON_WEEKDAY);
+		if (weekday < 1 || 7 < weekday) {
+			return DEFAULT_NEW_ICON_WEEKDAY;
+		}
+		return weekday;
+	}
+
+	/**
+	 * Stores the weekday (1 to 7) on which the new icon comes back.
+	 */
+	public static void setNewIconWeekDay(Context context, int weekday) {
+		if (weekday < 1 || 7 < weekday) {
+			throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+		}
+		SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_NEW_ICON_WEEKDAY, weekday);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the day offset from today to the latest release weekday on or before today when
+	 * includeToday is true, or to the day before it, strictly before today, when it is false.
+	 * An unknown weekday gives 0.
+	 */
+	private static int getReferenceDiff(int w, int releaseWeekDay, boolean includeToday) {
+		if (w < 1 || 7 < w) {
+			return 0;
+		}
+		int back = (w - releaseWeekDay + 7) % 7;
+		if (includeToday) {
+			return -back;
+		}
+		return -(back + 1);
+	}
+
 
 }
